Number-carrying flows can emit a Long too big for an int, and the consumer then receives a wrapped, unrelated value, sometimes with the wrong sign. Support the full long range by delivering the nearest int limit instead, so consumers get a sensible count or position. In-range values must arrive unchanged.

For type 1 and for the default type, emit casts the value to Number, calls intValue() and hands the boxed result to the consumer. For a Long, intValue() keeps only the low 32 bits. A Long of 5000000000 therefore reaches the consumer as 705032704, as the present comment admits, and 3000000000 arrives as -1294967296. The consumer only ever sees an Integer, so it has no way to tell that the value is wrong.

I want both numeric branches to read the value as a long and pin it to the int range before boxing. Then 5000000000 and 3000000000 both arrive as 2147483647, -5000000000 arrives as -2147483648, and 42 still arrives as 42. Passing the Long straight through is not an option, because the consumer probably casts its argument to Integer. Throwing on a large value, as Math.toIntExact does, would turn an emission that completes today into a failure. A separate type value for this behaviour is unattractive too: every value other than 0 already falls into a numeric branch, so any number I picked would change meaning for whoever passes it.

The two branches do the same conversion, so one private static helper serves both and they cannot drift apart. Double and Float do not change: their conversion to int already stops at the int limits, truncates fractions and maps NaN to 0, and going through long gives the same results. A null still fails with a NullPointerException, now inside the helper. One limit remains: longValue() itself drops high bits for a BigInteger beyond the long range, so such a value can still wrap. I state that in the helper's comment and do not claim more than the long range.

A test should emit 5000000000, -5000000000, both int limits and a small Integer through type 1 and through another non-zero type, and check the Integer the consumer receives each time. A Double such as 3.9 arriving as 3 is worth pinning as well. Any consumer that relies on the wrapped low bits would notice the difference; that seems unlikely, but callers that emit Longs should be checked.

@@ -20,6 +20,21 @@
         this.function = function;
     }
 
+    /**
+     * Narrows a Number to int, pinning a value outside the int range to the nearest int limit. A
+     * BigInteger outside the long range can still wrap, because longValue drops its high bits.
+     */
+    private static int toNearestInt(Number number) {
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -32,14 +47,14 @@
                 return unitValue;
             }
             case 1: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = toNearestInt((Number) obj);
                 // The Number is narrowed to int before boxing, so a Long of 5000000000 arrives as
-                // 705032704.
+                // 2147483647.
                 this.function.invoke(new Integer(intValue));
                 return unitValue;
             }
             default: {
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toNearestInt((Number) obj);
                 this.function.invoke(new Integer(intValue2));
                 return unitValue;
             }
